The health identifier setting mishandles stray commas. A value made only of commas, such as ",", passes validation although it names no identifier, so a user can enable the check and have it look for nothing. Meanwhile "ALL," is refused, even though empty items are ignored when they sit beside ordinary identifier names. A value that names nothing should be refused. ALL as the only item should mean every health identifier, with or without stray commas, both when validated and when the check resolves its identifiers. ALL mixed with any other item must stay invalid.

The validator trims the whole input, refuses it when that leaves an empty string, accepts it when it equals ALL ignoring case, and otherwise splits it on commas and looks at each item. Items that are empty after trimming are skipped. Past those early checks, the method only ever returns false from inside the loop, on a bad item, and falls through to true at the end. Nothing records whether the loop looked at any real item, and that is the cause of the first problem.

Take "," as input. It is not blank and it is not ALL. Java's split drops trailing empty strings, so the parts array has length zero, the loop never runs and the method returns true. With ", ," the array holds an empty string and a single space, both skipped, and the result is again true. For a sensitive-data check this is a poor answer: the setting looks accepted, yet there is no identifier for the check to detect. With the new lines a flag is set once a non-empty item is reached, and the method returns that flag, so both inputs give false.

The second problem is the opposite mistake. For "ALL," the comparison of the whole string fails because of the comma, so the input goes into the loop, where the single part "ALL" hits the rule that refuses the keyword in a list. That rule's own comment speaks of multiple values, but here there is just one. A health constant followed by a comma passes the same loop, so the keyword is treated more strictly than ordinary names for no useful reason. Under the new lines "ALL," is recognised as the keyword and gives true.

Accepting "ALL," in the validator alone would create a new fault. The two methods that resolve identifiers also compare the whole trimmed value with ALL, so "ALL," matches neither comparison and would not be expanded there. A newly accepted value could then end up detecting nothing, which is exactly what I want to prevent. All three places therefore need the same idea of what counts as the keyword, and I put that in one private helper, isAllKeyword, which the validator and both resolving methods call.

The helper walks the comma items, skips the empty ones, and answers true only if exactly one item is left and it equals ALL ignoring case. "ALL", " all " and ",ALL," all qualify. "ALL, ALL" does not, because a second item arrives after the first; it then goes to the loop and is refused there, as it is today. A keyword followed by any other name is refused in the same way. A value with no items gives false, so "," is never mistaken for a request for everything.

I considered expanding a value of only commas to the full set instead of refusing it. That would guess at the user's intent, and blank input is already refused, so treating "," as equally empty is the consistent choice. I also considered stripping the commas from the input before the existing comparisons, but then the empty-item guard in the loop would be dead code. A flag inside that guard keeps the loop as it is and gives the guard a second use.

One consequence needs care. If a saved configuration already holds only commas and is validated again, it is now refused. I think that is right, since such a setting names nothing, and resolving it is not altered by the helper. The comments on the keyword and on the validator say the keyword must be the entire value, or leave out the case of only commas, so they have to be reworded.

A test should pin down that "," and ", ," are refused, that "ALL," and ",all" are accepted, and that "ALL, ALL" and ALL beside a health constant are still refused. A health constant with a trailing comma should still pass. On the resolving side, "ALL," given to getIdentifiersFromValue should return the same identifiers in the same order as "ALL". The rule-based path deserves the same assertion, because it calls the superclass first and only looks at the raw parameter when that result is empty; how the superclass treats "ALL," probably matches how it treats any unknown name, but that still has to be checked.

@@ -29,8 +29,8 @@
 public class PiiHealthCheck extends SensitiveInfoCheck {
 
     /**
-     * Matched after trimming and ignoring case; it is accepted only as the entire value, never
-     * mixed into a list.
+     * Matched after trimming and ignoring case; it is accepted only as the single item of the
+     * value, stray commas aside, and never mixed with other items.
      */
     private static final String ALL_KEYWORD = "ALL";
     /**
@@ -93,9 +93,10 @@
     }
     
     /**
-     * Rejects null or blank input, accepts ALL on its own, and otherwise requires each non-empty
-     * comma item to be a health constant; existingParams is ignored. For example, "All" passes,
-     * but "ALL, X" is rejected at the ALL item.
+     * Rejects null or blank input and input holding nothing but commas, accepts ALL on its own even
+     * with stray commas around it, and otherwise requires each non-empty comma item to be a health
+     * constant; existingParams is ignored. For example, "All" and "ALL," pass, but "," and "ALL, X"
+     * are rejected, the latter at the ALL item.
      */
     private Boolean validateHealthIdentifiers(Object input, List<DynamicRuleParameter> existingParams) {
         if (input == null) {
@@ -106,16 +107,19 @@
             return false;
         }
         // Allow "ALL" as a keyword to include all health identifiers
-        if (inputStr.equalsIgnoreCase(ALL_KEYWORD)) {
+        if (isAllKeyword(inputStr)) {
             return true;
         }
         // Check if input is a comma-separated list of health enum values
         String[] parts = inputStr.split(",");
+        // Stays false when the input holds only commas and so names no identifier at all.
+        boolean hasItem = false;
         // Items left empty by repeated or trailing commas are ignored, and the loop returns false
         // on the first invalid item.
         for (String part : parts) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
+                hasItem = true;
                 // If any part is "ALL" when there are multiple values, reject it
                 if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                     return false;
@@ -133,7 +137,25 @@
                 }
             }
         }
-        return true;
+        return hasItem;
+    }
+
+    /**
+     * True when ALL is the only non-empty comma item of the value, so "ALL" and "ALL," match, but
+     * "ALL, ALL", "ALL, X" and "," do not.
+     */
+    private static boolean isAllKeyword(Object value) {
+        boolean found = false;
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (found || !trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -147,8 +169,7 @@
         if (parsed.isEmpty()) {
             DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.HEALTH_IDENTIFIERS);
             if (identifiersParam != null && identifiersParam.getValue() != null) {
-                String valueStr = identifiersParam.getValue().toString().trim();
-                if (valueStr.equalsIgnoreCase(ALL_KEYWORD)) {
+                if (isAllKeyword(identifiersParam.getValue())) {
                     return new ArrayList<>(HEALTH_IDENTIFIER_SET);
                 }
             }
@@ -176,7 +197,7 @@
             return new ArrayList<>();
         }
         // Handle "ALL" keyword
-        if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
+        if (isAllKeyword(value)) {
             return new ArrayList<>(HEALTH_IDENTIFIER_SET);
         }
         List<IdentifierEnum> parsed = super.getIdentifiersFromValue(value);
